The Wi-Fi interface and USB port lookups in this data source each start with an id check that emits a value, and none of the five calling methods uses that value. The two checks also repeat the same accept-or-fail branch, so the rule for an unknown id is written twice and every caller has to chain past a meaningless result. Please simplify this so that the rule exists once and callers only state which request depends on which id. Accepted ids, the ResourceNotFoundException for other ids, and the moment the service is called must stay as they are.

Five methods take an id that has to be recognised before the router is contacted: getWifiInterface, getWifiAccessPoint, editAccessPointCredentials, getUsbDevices and ejectUsb. Each of them calls checkWifiInterfaceParams or checkUsbPort and then chains a flatMap whose lambda makes the service call. The intent is a plain precondition, but it is expressed as a stream of values.

The awkward part is what those checks emit. checkWifiInterfaceParams returns a Single<FreqType> that can only ever emit FreqType.GHZ_24, and checkUsbPort returns a Single<String> that hands back the portId the caller already has. Nobody reads either value. The comment in getWifiAccessPoint even has to say that the emitted FreqType is ignored, which is a good sign that the return type misleads the reader.

The second problem is duplication. Both checks are the same if/else: on a match they return Single.just with something, otherwise Single.error with a ResourceNotFoundException. Only the comparison differs. If the failure for an unknown id ever has to change, it must change in both functions, and nothing ties the two together.

I want one function that holds the accept-or-fail rule, and two thin functions that supply the comparison for each kind of id. The request itself becomes a lambda of type () -> Single<T>, so the caller's result type flows straight through and no dummy value is left. I call the thin ones withWifiInterface and withUsbPort, because a call then reads as a request made with a known interface or port, and the shared one requestIfFound.

The smaller alternative is to have both checks return a common Single<Unit> or a Completable. That would remove the misleading types, but every caller would still need its own flatMap or andThen, and the chaining is half of what repeats. Passing the request in removes the chaining as well. Throwing from a plain check function is another option, but then an unknown id would surface as an exception at the call instead of through onError, and callers would notice that.

The detail that needs care is timing. With the present flatMap, the lambda runs only when somebody subscribes, and it runs again for each new subscription. If requestIfFound simply invoked request() and returned its result, the service method would be called while the chain is being built. It would also be called once per assembled chain, not once per subscription. For a service that returns cold Singles the difference might never show, but I have not confirmed that every service method behaves like that, so I do not want to depend on it.

For that reason the accepted branch returns Single.defer { request() }. It calls the lambda at subscription and does so separately for every subscriber, which matches the flatMap. It also matches when the service method itself throws: RxJava 2 catches an exception thrown inside a flatMap function and delivers it to onError, and it does the same for an exception thrown by a defer supplier. The injected service property is also still read inside the lambda, so it is touched no earlier than before.

The failing branch needs no such care. Today Single.error(ResourceNotFoundException()) is created when the method is called, and it is delivered on subscription. I keep exactly that expression in requestIfFound, so the exception type, the channel and the moment of creation do not move.

Take getUsbDevices with portId "2". At present checkUsbPort compares "2" with "1", takes the else branch and returns the error Single, so the flatMap lambda never runs and the subscriber receives ResourceNotFoundException. In the new form withUsbPort passes false to requestIfFound, which returns the same error Single and never touches the lambda. The map with UsbMapper.toDevicesUsb is skipped in both cases, because an error passes through map unchanged.

With portId "1", the present code emits "1" from Single.just, drops it in flatMap, calls service.getUsbDevices() and maps the response. In the new form the comparison gives true, defer calls service.getUsbDevices() on subscription, and the same mapper receives the same response. Likewise, an interfaceId equal to FreqType.GHZ_24.value leads to the Wi-Fi service call, and any other string, including an empty one or one that differs only in case, fails, because the comparison is still plain equality.

The mapping steps stay outside the lambda, chained onto the result of the helper. The lambda then contains only the router call that the id controls, and the methods keep their familiar shape of a request followed by map. editAccessPointCredentials and ejectUsb have no mapping step, so for them the helper call is the whole body. The public signatures do not change, and the factory that selects a data source only calls getVersion, which has nothing to do with these checks.

Several comments have to follow the code. The file header says that a private check either emits a value or fails, which stops being true, so it now describes helpers that defer the service call for an accepted id. The remark about the ignored FreqType has nothing left to explain and goes away, whereas the remark that accessPointIdx is passed on without a check is still correct and stays. The comment in editAccessPointCredentials names checkWifiInterfaceParams, so it is reworded to speak of an accepted interface. FreqType itself is still needed for the comparison, so the imports remain as they are.

I leave the accepted ids hard-coded next to their comparisons. Pulling "1" into a constant or turning the ids into a set would add structure for a single value each, and it would not help with the duplication I am after. The example of port "2" moves into the documentation of withUsbPort, where it explains the rule best.

A test should use a mocked service and pin down three things. For an unknown interface id and for port "2", all five methods should end in ResourceNotFoundException with no interaction with the service. For an accepted id, the service should not be called when the method merely returns, and it should be called once for each subscription, so subscribing twice to one returned Single gives two calls. Finally, an exception thrown directly by a service method should reach onError. The second check is the one that would catch somebody replacing the defer with a direct call later.

@@ -2,9 +2,9 @@
  * Implements the router data source for one router model by forwarding each call to an injected
  * router service and converting its responses into domain models through the mapper objects.
  * Public IP lookups go through a separate injected service and feed both getRouterConnectivity and
- * getWan. Calls that take a Wi-Fi interface id or a USB port id first run a private check that
- * either emits a value or fails with ResourceNotFoundException. The service is called only after
- * that check succeeds. Notification, guest Wi-Fi and Wi-Fi schedule operations return an immediate
+ * getWan. Calls that take a Wi-Fi interface id or a USB port id go through private helpers that
+ * defer the service call for an accepted id and fail with ResourceNotFoundException for any other.
+ * Notification, guest Wi-Fi and Wi-Fi schedule operations return an immediate
  * NotImplementedException error. Both services are lateinit fields, so they must be injected
  * before any method runs.
  */
@@ -91,8 +91,7 @@
     }
 
     override fun getWifiInterface(interfaceId: String, routerType: RouterType): Single<WifiInterfaceDetail> =
-        checkWifiInterfaceParams(interfaceId)
-            .flatMap { service.getWifiInterface() }
+        withWifiInterface(interfaceId) { service.getWifiInterface() }
             .map {
                 // The service returns its full Wi-Fi interface response, and the mapper receives
                 // the requested id alongside it.
@@ -100,22 +99,19 @@
             }
 
     override fun getWifiAccessPoint(interfaceId: String, accessPointIdx: String, routerType: RouterType): Single<AccessPointDetail> =
-        checkWifiInterfaceParams(interfaceId)
-            .flatMap {
-                // The FreqType emitted by the check is ignored, because only its success matters.
-                // accessPointIdx is passed to the service without any check.
-                service.getWifiAccessPoint(accessPointIdx)
-            }.map {
-                WifiMapper.toWifiAccessPointDetail(interfaceId, accessPointIdx, it)
-            }
+        withWifiInterface(interfaceId) {
+            // accessPointIdx is passed to the service without any check.
+            service.getWifiAccessPoint(accessPointIdx)
+        }.map {
+            WifiMapper.toWifiAccessPointDetail(interfaceId, accessPointIdx, it)
+        }
 
     override fun editAccessPointCredentials(interfaceId: String, accessPointIdx: String, ssid: String, password: String, routerType: RouterType): Single<Boolean> =
-        checkWifiInterfaceParams(interfaceId)
-            .flatMap {
-                // The router call is made only if interfaceId passed checkWifiInterfaceParams.
-                // Otherwise the Single fails with ResourceNotFoundException.
-                service.editWifiAccessPoint(accessPointIdx, ssid, password)
-            }
+        withWifiInterface(interfaceId) {
+            // The router call is made only if interfaceId is the accepted interface.
+            // Otherwise the Single fails with ResourceNotFoundException.
+            service.editWifiAccessPoint(accessPointIdx, ssid, password)
+        }
 
     override fun getRouterConnectivity(): Single<RouterConnectivity> {
         return publicIpService.getIp().map {
@@ -170,21 +166,19 @@
     override fun getUsbPorts(): Single<List<UsbPort>> = service.getUsbPorts()
 
     override fun getUsbDevices(portId: String): Single<List<DeviceUsb>> =
-        checkUsbPort(portId)
-            .flatMap {
-                // portId is not sent to the service. The check only gates whether the USB device
-                // list is fetched.
-                service.getUsbDevices()
-            }.map {
-                UsbMapper.toDevicesUsb(it)
-            }
+        withUsbPort(portId) {
+            // portId is not sent to the service. The check only gates whether the USB device
+            // list is fetched.
+            service.getUsbDevices()
+        }.map {
+            UsbMapper.toDevicesUsb(it)
+        }
 
     override fun ejectUsb(portId: String, hid: String): Single<Boolean> =
-        checkUsbPort(portId)
-            .flatMap {
-                // hid goes to the service unchanged once the port check passes.
-                service.ejectUsb(hid)
-            }
+        withUsbPort(portId) {
+            // hid goes to the service unchanged once the port check passes.
+            service.ejectUsb(hid)
+        }
 
     override fun getWifiScheduleRules(): Single<List<WifiRule>> = Single.error(NotImplementedException())
 
@@ -201,23 +195,30 @@
     override fun deleteWifiScheduleRule(ruleId: String): Single<Boolean> = Single.error(NotImplementedException())
 
     // region --- HELPERS ---
-    private fun checkWifiInterfaceParams(interfaceId: String): Single<FreqType> =
-        if (interfaceId == FreqType.GHZ_24.value) {
-            // Only the 2.4 GHz interface is accepted. An id equal to FreqType.GHZ_24.value emits
-            // GHZ_24, and any other id fails before a service call.
-            Single.just(FreqType.GHZ_24)
+    /**
+     * Only the 2.4 GHz interface is accepted. Any id other than FreqType.GHZ_24.value fails before
+     * a service call.
+     */
+    private fun <T> withWifiInterface(interfaceId: String, request: () -> Single<T>): Single<T> =
+        requestIfFound(interfaceId == FreqType.GHZ_24.value, request)
+
+    /**
+     * Only port "1" exists here. For example, portId "2" fails with ResourceNotFoundException, and
+     * no USB request is made.
+     */
+    private fun <T> withUsbPort(portId: String, request: () -> Single<T>): Single<T> =
+        requestIfFound(portId == "1", request)
+
+    /**
+     * The request is deferred, so the service is called on subscription, once per subscriber, and
+     * not while the chain is being built.
+     */
+    private fun <T> requestIfFound(found: Boolean, request: () -> Single<T>): Single<T> =
+        if (found) {
+            Single.defer { request() }
         } else {
             Single.error(ResourceNotFoundException())
         }
 
-    private fun checkUsbPort(portId: String): Single<String> =
-        if (portId == "1") {
-            // Only port "1" exists here. For example, portId "2" fails with
-            // ResourceNotFoundException, and no USB request is made.
-            Single.just(portId)
-        } else {
-            Single.error(ResourceNotFoundException())
-        }
-
     // endregion
 }
